The selection count repeats the same member loop twice, once for chosen groups and once for ticked members. The group display name also repeats its joining loop for the "more than three" and "three or fewer" cases. Collapse each into one path without changing the results.

getCalculationNum walks every group and then branches on isChoice. Each branch has its own copy of the member loop. Both copies run the same userIds.contains check and fill userIds and grouphairName the same way. The only difference is that the unchosen branch also requires isIs. Because of this, any change to how a patient is counted, such as the dedup rule or the order of names, has to be made twice. That is easy to get out of step. A member is counted when its group is chosen or when it is ticked itself, and only if its id is new. That rule fits in one condition inside a single loop. Pulling the member into a local variable also removes the repeated list.get(i).getList().get(j) chains.

setGroupHairNew has the same problem in its name builder. Both branches contain the same "first name, then 、 plus the next name" loop. One stops at 3 and the other at grouphairName.size(). The "等N名患者" suffix is the only real extra step. I loop to Math.min(grouphairName.size(), 3) and then append the suffix when the size is above 3. This keeps the existing comparison. I prefer this to a string-join helper or a StringBuilder rewrite because it keeps the file's own style and gives the same strings.

Results must stay identical. A chosen group still contributes every member whatever its isIs is. An unchosen group still contributes only its isIs members. A patient found in two groups is still added once, at its first position, and the order of userIds and grouphairName is unchanged. The local member is typed GroupHairNewBean.getList, the element type that userList already accepts from getList(). A test should pin down a chosen group plus an unchosen group that shares one patient. It should also cover names for 2, 3 and 4 selections.

Take five patients A to E. The current code gives A、B、C等5名患者, and so does the new code: three names from the bounded loop plus the suffix, because 5 is greater than 3. For exactly three patients A, B and C, both versions give A、B、C with no suffix. For zero, the loop does not run and the name stays "".

@@ -268,22 +268,13 @@
         userIds.clear();
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoice()) {
-                for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
-                    if (!userIds.contains(list.get(i).getList().get(j).getId())) {
-                        userIds.add(list.get(i).getList().get(j).getId());
-                        grouphairName.add(list.get(i).getList().get(j).getUserName());
-                        num += 1;
-                    }
-                }
-            } else {
-                for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
-                    if (list.get(i).getList().get(j).isIs()
-                            && !userIds.contains(list.get(i).getList().get(j).getId())) {
-                        userIds.add(list.get(i).getList().get(j).getId());
-                        grouphairName.add(list.get(i).getList().get(j).getUserName());
-                        num += 1;
-                    }
+            boolean choice = list.get(i).isChoice();
+            for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
+                GroupHairNewBean.getList member = list.get(i).getList().get(j);
+                if ((choice || member.isIs()) && !userIds.contains(member.getId())) {
+                    userIds.add(member.getId());
+                    grouphairName.add(member.getUserName());
+                    num += 1;
                 }
             }
         }
@@ -297,27 +288,17 @@
         // it becomes A、B、C等5名患者, for two it is A、B, and with none it stays empty.
         hairNameStr = "";
 
+        int shown = Math.min(grouphairName.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                hairNameStr = grouphairName.get(i);
+            } else {
+                hairNameStr = hairNameStr + "、" + grouphairName.get(i);
+            }
+        }
+
         if (grouphairName.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    hairNameStr = grouphairName.get(i);
-                } else {
-                    hairNameStr = hairNameStr + "、" + grouphairName.get(i);
-                }
-            }
-
             hairNameStr = hairNameStr + "等" + grouphairName.size() + "名患者";
-
-        } else {
-
-            for (int i = 0; i < grouphairName.size(); i++) {
-                if (i == 0) {
-                    hairNameStr = grouphairName.get(i);
-                } else {
-                    hairNameStr = hairNameStr + "、" + grouphairName.get(i);
-                }
-            }
-
         }
 
         // Copies, so the request and the next screen keep this selection even if a later
